The level and privilege screen tells the user how many privileges are unlocked and how many are still locked, but the grid always mixes both groups. Someone who wants to know which privileges the next levels bring has to open items one at a time. Tapping the unlocked or the locked count should narrow the grid to that group, and tapping the same count again should bring back every privilege. The active group should be recognisable on the labels and survive recreation of the activity. Until a count is tapped, the screen should list everything as it does today.

The need is visible in showPrivilege. It takes bean.privilege, hands the whole list to adapter.setNewData, and writes unlocked_count into tv_have and locked_count into tv_will. Those two numbers describe a split of the privileges, but the split exists only as text. Neither label gets a click listener, and onClick reacts to tv_up_grade alone, so the user reads the two totals and cannot reach the items behind them.

The data for the split is already on the device. Each PrivilegeDataInfoBean.Privilege carries is_unlocked, and the comment above the item click listener says that the dialog is flagged as VIP whenever is_unlocked is not 1. I therefore use the same rule for the groups: a value of 1 means unlocked, and anything else means locked. If the grid used a different rule, an item in the unlocked group could open a dialog that presents it as VIP.

The main obstacle is that the activity keeps no copy of what it receives. After showPrivilege returns, the only list the screen can reach is the one inside the adapter. If I narrowed that list in place, the other group would be lost after the first tap. So I keep the full list in a privileges field and treat the adapter as a view of it. privilegeFilter says which of ALL, UNLOCKED and LOCKED is showing.

One alternative is to call presenter.loadPrivilege again on each tap and filter the answer. That costs a request for data we already hold, and a null bean would leave the grid in the wrong group. Another is to filter inside the adapter, but then the adapter would have to keep both a full list and a shown list, and position lookups would have to pick the right one. Filtering in the activity leaves the adapter with a single plain list.

All drawing goes through one function, renderPrivileges, which passes privileges.filter to the adapter and then updates both labels. showPrivilege, a tap and a state restore all call it, so the grid and the labels cannot disagree. The result of filter is a new list even for ALL, which means that the adapter never shares the kept list. If bean.privilege is null, the kept list becomes empty, and the grid is then simply empty.

Take a response with nine privileges, three of which have is_unlocked equal to 1. Under the present lines the adapter receives all nine, and a tap on tv_have does nothing. Under the new lines the adapter still receives nine at first, because the filter starts as ALL. A tap on tv_have leaves three items, a tap on tv_will then leaves the other six, and a second tap on tv_will brings back all nine.

Switching directly from one group to the other matters for that sequence. toggleFilter compares the tapped group with the current one and falls back to ALL only when they are equal. Going from unlocked to locked therefore takes one tap, and a third control for showing everything is unnecessary. After each tap the grid scrolls to position 0, because an offset from a long list means little in a shorter one.

The item click listener needs care, because positions now refer to the narrowed list. It reads baseQuickAdapter.data[i], which is the adapter's own data, so position 0 in the locked group yields the first locked privilege. That code is already correct and I leave it alone. I do add a sentence to the comment there, since reading from privileges by position would look harmless and would open the wrong dialog.

The labels also have to show which group is active. Without new colours or strings, I dim the inactive label to half opacity while a group is selected and keep both labels at full opacity under ALL. I also set isSelected on the active label, so that accessibility services can announce the state. This assumes that the layout gives these labels no opacity of their own, which is probably so but should be checked in activity_user_grade_privilege.

Both labels start blank in afterInit, and a tap on a blank label would change the grid's group without the user noticing. For that reason the click listeners are attached in showPrivilege, together with the counts. If the only answer is a null bean, the labels stay blank and without a listener. Attaching the same listener again on a later answer does no harm.

The counts themselves stay as the bean reports them, whichever group is showing. I do not recompute them from the list, because that would change the texts on the screen. The numbers probably match the sizes of the two groups, but that depends on how the server counts. If a group is empty, its tap leaves an empty grid beside its count, and another tap on the same label undoes it. I find that clearer than ignoring the tap.

The chosen group would be lost when the system recreates the activity, so onSaveInstanceState stores the name of the filter and onRestoreInstanceState reads it back. The list itself is not saved, because afterInit requests it again. If the restore happens first, the filter applies to an empty list, and the later showPrivilege call uses the restored filter. If the list has already arrived, renderPrivileges narrows it at once. A missing or unknown name falls back to ALL, so a strange bundle cannot crash the screen.

Nothing changes for callers. UserMeView opens the screen through Launcher.start with a context and a user, and that function keeps its signature and its intent extra. The two new constants in the companion are private. A fresh start has no saved state, so the first list is shown in full, as it is now.

A test should call showPrivilege with a mixed list and check the adapter's item count after each tap: unlocked, locked, and locked again. It should also check that a second showPrivilege call keeps the current group while replacing the items, and that the format strings still receive the bean's totals. A further case should recreate the activity with the locked group selected, deliver the list again, and expect only locked items. Tapping an item in a narrowed grid deserves its own check, because that is where a wrong position would show.

@@ -4,13 +4,16 @@
  * privilege grid come from GradePrivilegePresenter and arrive through showGradeLevel and
  * showPrivilege. afterInit attaches the view to the presenter before initRecycler and before the
  * two load calls, so the callbacks have a view to update. Tapping a privilege opens a GradeDialog
- * and the upgrade text opens AboutGradeLevelActivity. The Launcher companion builds the starting
+ * and the upgrade text opens AboutGradeLevelActivity. Tapping the unlocked or the locked count
+ * narrows the grid to that group, and a second tap on the same count shows every privilege again.
+ * The choice is kept in the saved instance state. The Launcher companion builds the starting
  * intent, and onDestroy cancels the two request tags.
  */
 package com.jalnorex.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,11 @@
     private val presenter: GradePrivilegePresenter by lazy { GradePrivilegePresenter() }
     private val adapter: GradePrivilegeAdapter by lazy { GradePrivilegeAdapter() }
 
+    // The full list from the last showPrivilege call. The adapter holds only the part of it that
+    // privilegeFilter lets through.
+    private var privileges: List<PrivilegeDataInfoBean.Privilege> = emptyList()
+    private var privilegeFilter = PrivilegeFilter.ALL
+
     /**
      * Sets up a three-column grid of privileges, binds the adapter to the same RecyclerView and
      * turns off load-more when the list does not fill the page.
@@ -66,7 +74,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         // Every item is cast to PrivilegeDataInfoBean.Privilege, so the adapter data must hold
         // only that type. An empty icon shows a "not open" toast instead of the dialog. The dialog
-        // itself uses thumb, and it is flagged as VIP whenever is_unlocked is not 1.
+        // itself uses thumb, and it is flagged as VIP whenever is_unlocked is not 1. The position
+        // belongs to the filtered list in the adapter, so the item is read from there and not from
+        // privileges.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val thumbBean = baseQuickAdapter.data[i] as PrivilegeDataInfoBean.Privilege
             if (!TextUtils.isEmpty(thumbBean.icon)) {
@@ -105,7 +115,7 @@
         // A level of 12 gives the text "Lv.12 ".
         findViewById<TextView>(R.id.tv_grade).text =
             MessageFormat.format("Lv.{0} ", user.level)
-        // Both count labels start blank until showPrivilege fills them.
+        // Both count labels start blank. showPrivilege fills them and makes them react to taps.
         findViewById<TextView>(R.id.tv_will).text = ""
         findViewById<TextView>(R.id.tv_have).text = ""
 
@@ -116,20 +126,57 @@
 
     /**
      * A null bean is ignored and the grid and counts stay as they were. Otherwise the privilege
-     * list replaces the adapter data and both counts go into their format strings.
+     * list replaces the kept list, the grid shows the part of it that the current filter lets
+     * through, and both counts go into their format strings. The counts are always the totals from
+     * the bean, whatever the filter is. From then on both count labels react to taps.
      */
     override fun showPrivilege(bean: PrivilegeDataInfoBean?) {
         if (bean == null) return
-        val thumbBeanList = bean.privilege
-        adapter.setNewData(thumbBeanList)
-        findViewById<TextView>(R.id.tv_have).text = String.format(
+        privileges = bean.privilege ?: emptyList()
+        renderPrivileges()
+        val haveView = findViewById<TextView>(R.id.tv_have)
+        haveView.text = String.format(
             mContext.getString(R.string.unlock_item),
             bean.unlocked_count
         )
-        findViewById<TextView>(R.id.tv_will).text = String.format(
+        haveView.setOnClickListener(this)
+        val willView = findViewById<TextView>(R.id.tv_will)
+        willView.text = String.format(
             mContext.getString(R.string.unlock_item_to_be),
             bean.locked_count
         )
+        willView.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the grid from the kept list through the current filter and marks both count labels to
+     * match. It sends no request.
+     */
+    private fun renderPrivileges() {
+        adapter.setNewData(privileges.filter { privilegeFilter.accepts(it) })
+        markCountLabel(R.id.tv_have, PrivilegeFilter.UNLOCKED)
+        markCountLabel(R.id.tv_will, PrivilegeFilter.LOCKED)
+    }
+
+    /**
+     * The label of the active group is selected and the other one is dimmed. Without an active
+     * group both labels have full opacity.
+     */
+    private fun markCountLabel(viewId: Int, group: PrivilegeFilter) {
+        val active = privilegeFilter == group
+        findViewById<TextView>(viewId).apply {
+            isSelected = active
+            alpha = if (active || privilegeFilter == PrivilegeFilter.ALL) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Switches to the tapped group, or back to every privilege when that group is already active.
+     */
+    private fun toggleFilter(group: PrivilegeFilter) {
+        privilegeFilter = if (privilegeFilter == group) PrivilegeFilter.ALL else group
+        renderPrivileges()
+        findViewById<RecyclerView>(R.id.refreshView).scrollToPosition(0)
     }
 
     /**
@@ -162,9 +209,28 @@
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_up_grade) {
-            startActivity(Intent(this, AboutGradeLevelActivity::class.java))
-        }
+        when (v?.id) {
+            R.id.tv_up_grade -> startActivity(Intent(this, AboutGradeLevelActivity::class.java))
+            R.id.tv_have -> toggleFilter(PrivilegeFilter.UNLOCKED)
+            R.id.tv_will -> toggleFilter(PrivilegeFilter.LOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, privilegeFilter.name)
+    }
+
+    /**
+     * Only the filter is restored. The list is requested again by afterInit, and showPrivilege then
+     * applies the restored filter to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FILTER)
+        privilegeFilter = PrivilegeFilter.values().firstOrNull { it.name == savedName }
+            ?: PrivilegeFilter.ALL
+        renderPrivileges()
     }
 
     override fun onDestroy() {
@@ -174,9 +240,28 @@
     }
 
     /**
+     * The groups the grid can show. A privilege is unlocked only when is_unlocked is 1, the same
+     * rule that decides the VIP flag of the dialog.
+     */
+    private enum class PrivilegeFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        fun accepts(privilege: PrivilegeDataInfoBean.Privilege): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> privilege.is_unlocked == 1
+            LOCKED -> privilege.is_unlocked != 1
+        }
+    }
+
+    /**
      * The bean may be null, and afterInit then falls back to an empty UserBean.
      */
     companion object Launcher {
+        private const val STATE_FILTER = "privilege_filter"
+        private const val DIMMED_ALPHA = 0.5f
+
         fun start(context: Context, bean: UserBean?) {
             val intent = Intent(context, GradePrivilegeActivity::class.java)
             intent.putExtra("user", bean)
